Looking up the geometry tag or default schema id for an attribute type only works when a registered geometry has exactly the same class. A type bound to a more specialised class, such as a linear ring where only line strings are registered, is rejected as unknown although a suitable geometry exists. Both lookups should accept such types and settle on the nearest registered parent class, regardless of registration order. Exact matches must keep winning as they do today, and types with no registered parent must still raise the unknown geometry exception.

Both lookups walk the descriptors registered for geometries and compare by equality. The comment in determineGeomType states the rule: the first descriptor whose class equals the candidate, or the candidate's binding, wins. The comparison on the binding is a plain equals against getShapefileGeotype(), so a class that merely extends the registered one never qualifies, and the loop ends in UnknownGeometryException with "Could not find matching geometry".

That is stricter than the type hierarchy warrants. In JTS, which GeoTools uses for its geometry classes, LinearRing extends LineString and MultiPolygon extends GeometryCollection. A linear ring is a line string in every respect a schema or a style cares about, so refusing it because the class object differs is a gap in the matching and not a real absence of a geometry. Which classes are actually registered is decided by the plugin extensions, so how often this bites still has to be checked there.

The simplest remedy would be to turn the equality into isAssignableFrom inside the existing condition. I don't want that, because the loop returns on the first hit. If a geometry for the general Geometry class happened to be registered ahead of the one for LineString, a plain LineString attribute would start resolving to the general one, and an answer that is right today would become wrong. Equality therefore has to keep its early return, and the looser rule may only speak once the whole loop has passed without an exact hit.

So each loop remembers the best parent seen so far in closest, and determineGeomType also keeps closestTag because the tag comes from the descriptor. After the loop, a non-null closest supplies the answer; otherwise the existing throw is reached with the same message. An exact match found late in the registration order still returns immediately and discards whatever parent was noted before it.

Best has to mean something independent of registration order, otherwise the fallback would be just as arbitrary as a loosened condition. The helper isCloserMatch accepts a geometry when its class is assignable from the wanted one, and replaces an earlier choice only when the new class is a strict subclass of the current one. Superclasses of a given class form a single chain, so the most specific registered one is well defined. If two geometries are registered for the same class, the first stays, which follows the spirit of the existing first-wins rule. Unrelated interfaces would also leave the first in place, though geometry registrations are probably concrete classes.

The comparison needs class objects on both sides. The candidate parameter is typed Object, so getGeometryClass takes the binding from an AttributeType, takes a Class as it is, and returns null for anything else. I pass the value of getShapefileGeotype() through the same helper. It is probably always a class, given that it is compared with a binding, but the helper treats an attribute type there sensibly too. A geometry that returns null from it, perhaps because it has no shapefile counterpart, is simply skipped by the fallback.

Take an attribute type bound to LinearRing, with geometries registered for Point and LineString. Under the present lines neither class equals LinearRing, so both lookups throw. Under the new lines Point is not assignable from LinearRing and is ignored, LineString is accepted as closest, and the lookups return its tag and its default type id respectively. With an attribute bound to LineString itself, both old and new lines return at the equality check.

For the ordering, consider a MultiPolygon binding with geometries registered for Geometry first and GeometryCollection second, and none for MultiPolygon. Geometry is taken first, then GeometryCollection replaces it because it is a strict subclass. With the registrations swapped, GeometryCollection is taken first and Geometry fails the last test, so the result is the same. The opposite direction stays closed: a binding of plain Geometry with only LineString registered still throws, since a general column may hold things that are not lines.

The visible difference for callers is that some types that raise the exception today now get an answer. That matters if anyone uses the exception as a test for support, and if a very general class is registered it will pick up every otherwise unmatched subclass. I consider that the meaning of registering a general class, but it is worth checking. The code that fetches styles calls getDefaultStyle with a type name, so it does not go through this matching at all.

I keep the rule in one private helper so the two lookups cannot drift apart; the Javadoc of getDefaultTypeId promises the same matching as determineGeomType, and that promise should cover the fallback as well. The comments that say only equality counts, or that registration order decides between overlapping geometries, become false and have to be reworded. The class description gains a sentence on the preference as well.

A test should pin down four things for both methods: an exact match wins even when a parent is registered before it, a subclass resolves to its nearest registered parent in either registration order, two registrations of the same parent class yield the first, and a type with no registered parent still throws UnknownGeometryException. Checking that the tag and the default type id come from the same geometry for one candidate would guard the shared rule.

@@ -13,7 +13,8 @@
 
 /**
  * Helpers that look up geometry implementations registered under the "ncsa.gis.baseGeometries"
- * extension point and match them to GeoTools attribute types.
+ * extension point and match them to GeoTools attribute types. A geometry registered for exactly the
+ * wanted class is preferred, otherwise the one registered for its closest superclass is used.
  */
 public class GeometryUtil {
 	private static final Logger logger = Logger.getLogger( GeometryUtil.class);
@@ -42,8 +43,9 @@
 	 * determineGeomType
 	 * 
 	 * This returns the tag of the global GeoTools geometry extension that
-	 * matches the candidate. If the match cannot be found, it throws an
-	 * unknown geometry exception. It never returns null.
+	 * matches the candidate. If no extension has exactly the candidate's
+	 * class, the one with the closest superclass is taken. If there is none
+	 * either, it throws an unknown geometry exception. It never returns null.
 	 */
 	public static String determineGeomType( Object candidate)
 			throws UnknownGeometryException {
@@ -54,7 +56,10 @@
 		BaseDescriptor[] geometries = BaseDescriptorHelper
 				.getDescriptorsForId( "ncsa.gis.baseGeometries");
 		// The first descriptor whose class equals the candidate, or the candidate's binding, wins,
-		// so registration order decides between overlapping geometries.
+		// so registration order decides between geometries with the same class. Without such a
+		// descriptor the closest superclass wins, wherever it is registered.
+		Geometry closest = null;
+		String closestTag = null;
 		for ( BaseDescriptor descriptor : geometries) {
 			String tag = descriptor.getTag();
 			Geometry geo = getGeometryByGeomType( tag);
@@ -68,6 +73,15 @@
 				logger.debug( " **** Found matching tag: " + tag);
 				return tag;
 			}
+			if ( isCloserMatch( candidate, geo, closest)) {
+				closest = geo;
+				closestTag = tag;
+			}
+		}
+
+		if ( closest != null) {
+			logger.debug( " **** Using tag of closest superclass: " + closestTag);
+			return closestTag;
 		}
 
 		throw new UnknownGeometryException( "Could not find matching geometry");
@@ -80,10 +94,11 @@
 
 	/**
 	 * Uses the same matching as determineGeomType but returns the geometry's default schema id
-	 * instead of its tag.
+	 * instead of its tag. This includes falling back to the closest superclass.
 	 */
 	public static String getDefaultTypeId( Object candidate)
 			throws UnknownGeometryException {
+		Geometry closest = null;
 
 		BaseDescriptor[] geometries = BaseDescriptorHelper
 				.getDescriptorsForId( "ncsa.gis.baseGeometries");
@@ -98,7 +113,48 @@
 				logger.debug( " **** Found matching tag: " + tag);
 				return geo.getDefaultTypeId();
 			}
+			if ( isCloserMatch( candidate, geo, closest)) {
+				closest = geo;
+			}
+		}
+		if ( closest != null) {
+			return closest.getDefaultTypeId();
 		}
 		throw new UnknownGeometryException( "Could not find matching geometry");
 	}
+
+	/**
+	 * Tells whether a geometry can stand in for the candidate and fits it better than the closest
+	 * geometry found so far.
+	 * 
+	 * @param closest
+	 *            - the geometry accepted by an earlier call, or null if there is none yet.
+	 */
+	private static boolean isCloserMatch( Object candidate, Geometry geo,
+			Geometry closest) {
+		Class<?> wanted = getGeometryClass( candidate);
+		Class<?> offered = getGeometryClass( geo.getShapefileGeotype());
+		if ( wanted == null || offered == null
+				|| !offered.isAssignableFrom( wanted)) {
+			return false;
+		}
+		if ( closest == null) {
+			return true;
+		}
+		// Only a strict subclass is closer, so the first of two equal classes is kept.
+		Class<?> current = getGeometryClass( closest.getShapefileGeotype());
+		return !current.equals( offered) && current.isAssignableFrom( offered);
+	}
+
+	/**
+	 * Returns the binding of an attribute type, a class as it is, and null for anything else.
+	 */
+	private static Class<?> getGeometryClass( Object type) {
+		if ( type instanceof AttributeType) {
+			return ((AttributeType) type).getBinding();
+		} else if ( type instanceof Class) {
+			return (Class<?>) type;
+		}
+		return null;
+	}
 }
